The follow button contains a circular-reveal animation for changing state, but callers have no way to turn it on: the flag that blocks it is private and starts out blocking, so asking for animation in setIsChecked does nothing. Please give callers a public option to allow the animation, off by default so existing screens look the same. With it on, only a real change of state should animate, a newer state must never be overwritten by an older animation, and a button leaving the window mid-animation should settle on its current state.

The second parameter of setIsChecked is called withAnimation and defaults to true, so on paper every ordinary call asks for the reveal. In practice the first condition in the method is disableAnimation, a private property initialised to true. While it holds, the method applies the checked or unchecked look and returns before it reaches the posted animation. No caller can reach the flag, so the parameter promises something that the button does not deliver.

The smallest answer would be to drop the private modifier. I don't want that for two reasons. A public property named disableAnimation makes callers write a double negative to ask for something positive, and the code behind the flag is not ready to be used by real taps. I replace it with a public animationEnabled that starts as false. The immediate path is still the default, and a screen that wants the reveal opts in per button.

The readiness problem is overlap. Today the animated path calls clearAnimation on the overlay and then posts a block that starts one of the two reveals. clearAnimation stops a view Animation set on that view, but the reveals come from ViewAnimationUtils.createCircularReveal and are Animator objects, so it doesn't touch them. It doesn't withdraw a block that is already posted either. With the flag simply opened, an old reveal would keep running next to a new state.

Take a button that is unchecked and gets setIsChecked(true), followed 100 ms later by setIsChecked(false, false). Under the present lines, with the flag as it stands, both calls take the immediate path and the button ends unchecked. If I only opened the flag, the first call would start a 320 ms reveal, the second would apply the unchecked look at once, and about 220 ms later the first reveal's end listener would call updateToChecked. The button would then say checked while the stored state is false.

So the view has to remember what it has in flight. I keep the posted Runnable and the most recent Animator in two private properties, and a helper, cancelReveal, calls both off. setIsChecked runs it right after storing the state, before choosing a path, so both the immediate and the animated branch begin clean. In the example above, the second call removes the first reveal, hides the overlay and applies the unchecked look, and nothing is left to run afterwards.

Cancelling has a trap of its own: an Animator that is cancelled while running still reports onAnimationEnd, and that callback is exactly where the old look gets applied. One option is a check in each listener that compares the state or the animator, but there are three listeners and each would need it. Removing the listeners just before cancel deals with all of them in one place. The helper also cancels the overlay's property animator, because the checked reveal probably fades the overlay after it ends, and then sets the overlay to INVISIBLE. It does that only when a reveal has actually been created, so a button that never animates keeps whatever overlay visibility its layout gives it.

Unchecking runs in two stages: a growing circle, and a shrinking one created inside the first one's end listener. Both have to be recorded, otherwise a state change during the shrink would cancel an animator that has already finished and leave the live one alone. Each of the three places that sets a reveal's duration therefore also stores that animator, and the latest one always wins.

With animation on, repeated calls matter too. A list row that is bound again will probably call setIsChecked(true) on a button that is already checked, and replaying the reveal for that would be noise. I compare the incoming value with the stored one before overwriting it and take the immediate path when they match. The label, icon and border are still reapplied, so changed resource ids are still picked up. If the same state arrives while its own reveal is running, the button jumps to the final look, which I find acceptable.

The last case is removal from the window. A circular reveal can't be started on a detached view; the framework throws. A posted start or the second uncheck stage could hit that when a screen closes right after a tap. I override onDetachedFromWindow to settle on the stored state without animation, but only if a reveal was scheduled since the last cancellation. I also post on the button itself instead of on the overlay: children are detached before their parent's callback runs, and by then the overlay could no longer withdraw a message from the handler.

Tests should pin down that a fresh button given setIsChecked(true) shows the checked look synchronously, and that with the option on, a quick true then false ends unchecked with the overlay invisible. They should also cover a second setIsChecked(true) starting no reveal, and detaching in the middle of a reveal leaving the look that matches the last state without an exception.

@@ -35,9 +35,16 @@
      */
     private var isChecked: Boolean = false
     /**
-     * While true, setIsChecked always takes the immediate path, whatever the caller passes.
-     */
-    private var disableAnimation: Boolean = true
+     * Whether setIsChecked may play the reveal. Off by default; a new value applies from the next
+     * setIsChecked call.
+     */
+    var animationEnabled: Boolean = false
+    /**
+     * The posted start of the latest reveal and the animator created last. Both stay set until
+     * cancelReveal, so a newer state can call off whatever is left of the older one.
+     */
+    private var pendingReveal: Runnable? = null
+    private var runningReveal: Animator? = null
     /**
      * The four resource ids are read on each update, so a new value shows only after the next
      * setIsChecked or applyTheme call.
@@ -63,23 +70,50 @@
      * animation is still running.
      */
     fun setIsChecked(isChecked: Boolean, withAnimation: Boolean = true) {
+        val stateChanged = this.isChecked != isChecked
         this.isChecked = isChecked
-
-        // Circular reveal needs API 21 (Lollipop), so older devices, callers passing false, and
-        // the disabled flag all jump straight to the final look.
-        if (disableAnimation || !withAnimation || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        cancelReveal()
+
+        // Circular reveal needs API 21 (Lollipop), so older devices, callers passing false, an
+        // unchanged state, and a button without animationEnabled all jump to the final look.
+        if (!animationEnabled || !withAnimation || !stateChanged || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (isChecked) updateToChecked() else updateToUnChecked()
             return
         }
 
         // Posting runs the reveal after the pending layout pass, when the overlay and border views
         // have measured sizes.
-        findViewById<View>(R.id.revealBackground_view)?.clearAnimation()
-        findViewById<View>(R.id.revealBackground_view)?.post {
+        val reveal = Runnable {
             if (isChecked) startCheckAnimation()
             else startUnCheckAnimation()
         }
-
+        pendingReveal = reveal
+        post(reveal)
+    }
+
+    /**
+     * Calls off a posted or running reveal and hides the overlay. The label keeps its present look,
+     * so the caller has to apply the wanted one.
+     */
+    private fun cancelReveal() {
+        pendingReveal?.let { removeCallbacks(it) }
+        pendingReveal = null
+
+        val reveal = runningReveal ?: return
+        runningReveal = null
+        // cancel() still reports onAnimationEnd, which would apply the look of the older state.
+        reveal.removeAllListeners()
+        reveal.cancel()
+        findViewById<View>(R.id.revealBackground_view).animate().cancel()
+        findViewById<View>(R.id.revealBackground_view).visibility = View.INVISIBLE
+    }
+
+    /**
+     * A reveal cannot start on a detached view, so an unfinished one settles on the stored state.
+     */
+    override fun onDetachedFromWindow() {
+        if (pendingReveal != null) setIsChecked(isChecked, false)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -103,6 +137,7 @@
         val anim = ViewAnimationUtils.createCircularReveal(findViewById<View>(R.id.revealBackground_view), cx, cy, 0f, finalRadius)
         anim?.interpolator = DecelerateInterpolator()
         anim?.duration = 320
+        runningReveal = anim
         anim?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 updateToChecked()
@@ -133,6 +168,7 @@
 
         val anim = ViewAnimationUtils.createCircularReveal(findViewById<View>(R.id.revealBackground_view), cx, cy, 0f, finalRadius)
         anim?.duration = ANIMATION_DURATION_OUT
+        runningReveal = anim
         anim?.interpolator = DecelerateInterpolator()
         anim?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -143,6 +179,7 @@
                 val anim = ViewAnimationUtils.createCircularReveal(findViewById<View>(R.id.revealBackground_view), cx, cy, findViewById<View>(R.id.revealBackground_view).measuredWidth / 2f, 0f)
                 anim?.interpolator = AccelerateInterpolator()
                 anim?.duration = ANIMATION_DURATION_IN
+                runningReveal = anim
                 anim?.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         findViewById<View>(R.id.revealBackground_view).visibility = View.INVISIBLE
